The repository's write methods (adding phases, goodies, sections and tasks, deleting a task, updating a section's status) start their database work in the background and return nothing. A caller cannot tell when a write has finished or whether it failed. So it cannot wait for a phase and its sections to be stored before reading them back, or react to a failed delete. Each write should hand back something the caller can observe for completion or failure. The write must still run at once for callers that ignore the result, and failures must still reach the global error handler.

Every write in the repository today has the same shape. It wraps a DAO call in Completable.fromAction, moves it to Schedulers.io(), calls subscribe() with no arguments and returns void. The header comment states the consequence plainly: callers get no completion or error signal. A failure ends up in RxJavaPlugins.onError, because a bare subscribe() has no error consumer. The problem is not the background scheduling, which is right for Room. The problem is that the Completable that knows the outcome is thrown away inside the method.

The obvious fix the code suggests is to drop the subscribe() calls and return the unsubscribed Completable. I do not want that. Every caller that today writes repository.addTask(task); and moves on would silently stop writing anything, because a cold Completable does nothing until someone subscribes. The result must still be "fire now". On top of that, it must be observable.

So each write keeps starting its work immediately, but through a cached Completable. I apply cache() after subscribeOn(Schedulers.io()), subscribe to it once with a bare subscribe() exactly as today, and return that same cached instance. A caller that ignores the return value gets today's behaviour. A caller that subscribes does not trigger a second insert, because cache() runs upstream only for the first subscriber and replays the terminal event to later ones. That holds even if the caller subscribes after the write has already finished. Since the internal subscriber is still the bare subscribe(), an error is still routed to RxJavaPlugins.onError. The header comment's promise on that point stays true, and I rewrite the comment to describe the new return value.

To avoid repeating the cache-and-subscribe dance six times, I add one small private helper that takes an already scheduled Completable, caches it, starts it and returns it. I make it take a Completable rather than an action because addPhaseItems does not have a single action. It has two inserts per phase, and I want to feed it the combined Completable. The other five methods each become one return statement around the same fromAction(...).subscribeOn(Schedulers.io()) chain they use now. The DAO calls and their argument order stay as they are, including onUpdate's reversal of status and sectionId.

addPhaseItems needs the most thought. Today, for each phase it subscribes one insert for the phase row and one for that phase's sections, each independently on io. Two phases produce four independent subscriptions. Nothing orders them, as the existing comment says. I keep that concurrency by still putting subscribeOn(Schedulers.io()) on each individual insert. Instead of subscribing each one in the loop, I collect them in a list and combine them after the loop.

For combining I choose Completable.mergeDelayError over Completable.merge or concat. concat would serialise the inserts, a behaviour change nobody asked for. Plain merge would dispose the remaining inserts as soon as one fails, which the independent subscriptions never did. mergeDelayError lets every insert run to its end and then signals completion, or signals the error once all have finished. The returned Completable therefore means "every row for these phases has been written", which is what a caller waiting to read them back wants.

One difference in error reporting follows from that. Today each failing insert produces its own call to RxJavaPlugins.onError. With the merged source, the single internal subscriber receives one error after all inserts end, a CompositeException if more than one failed. The global handler still hears about every failure, just bundled. I accept that and mention it in the comment on the merge.

The inserts now start after the loop has finished rather than one by one inside it. The section mutation (setPhaseId, setPhaseName on the caller's SectionItem objects) still happens inside the loop, before any insert runs. So the objects handed to the DAO look exactly as they did before. The effectively final index copy is still needed, because the lambdas are still created inside the loop and run later.

Take an example. Call addPhaseItems with one phase whose phaseId is 3 and which has two sections. Under the present lines, two Completables are subscribed. Both sections get phaseId 3, and the caller receives void. Under the new lines, the same two inserts run on io with the same data. The caller receives a Completable that completes once both inserts have completed. With an empty argument list the loop adds nothing. mergeDelayError over an empty list completes at once, so the caller gets an already completed Completable where it used to get nothing.

Second example: deleteTask(7) when the DAO throws. Today the exception reaches RxJavaPlugins.onError and the caller never learns of it. Afterwards it still reaches RxJavaPlugins.onError through the internal subscriber. A caller that does repository.deleteTask(7).subscribe(() -> ..., e -> ...) also receives that same exception in its error consumer, and the DAO delete has run only once.

Changing void to Completable is source compatible for callers that use these methods as statements. Ignoring a returned value compiles fine in Java. The repository is constructed and handed out by ApiManager, and MainActivity only uses the read side, getSectionItemByPhaseId, which I leave untouched, as I do the other getters and the getAllStatus stub. No stored format or DAO contract changes.

A test should pin down three things. First, a write runs even if the returned Completable is never subscribed. Second, subscribing to the returned Completable, even twice and even after completion, does not call the DAO again. Third, a failing DAO call is delivered to the subscriber while RxJavaPlugins.onError still fires. For addPhaseItems, it should check that the Completable does not complete until both the phase insert and the section insert have run, and that one failing insert does not stop the others. That probably needs an instrumented test with an in-memory Room database, since the constructor takes an Application.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one access point to the database's five DAOs. Each write wraps a DAO call in a
- * Completable subscribed on the io scheduler and returns at once, so callers get no completion or
- * error signal, and a failure goes to RxJavaPlugins.onError. Getters such as getAllPhaseItem hand
- * back the DAO's Flowable or Maybe for the caller to subscribe to.
+ * Completable subscribed on the io scheduler and starts it at once, so the write happens whether or
+ * not the caller looks at the result. The write also returns that Completable, cached, so a caller
+ * that subscribes to it learns when the write has finished or failed without running it again; a
+ * caller that ignores it works as before, and a failure still goes to RxJavaPlugins.onError. Getters
+ * such as getAllPhaseItem hand back the DAO's Flowable or Maybe for the caller to subscribe to.
  */
 package maaz.canpr.myapplication.model.db;
 
@@ -45,17 +47,18 @@
         mTaskDao = db.taskDao();
     }
 
-    public void addPhaseItems(final PhaseItem... items) {
-        // Each phase starts two separate inserts, one for the phase row and one for its sections,
-        // and nothing orders them against each other or against other phases.
+    public Completable addPhaseItems(final PhaseItem... items) {
+        // Each phase gets two separate inserts, one for the phase row and one for its sections,
+        // and nothing orders them against each other or against other phases. They are gathered
+        // so that the returned Completable ends only once every insert has ended.
+        List<Completable> writes = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // The lambda needs an effectively final copy of i, because i changes as the loop goes
             // on.
             final int index = i;
-            Completable.fromAction(() -> mPhaseItemDao
+            writes.add(Completable.fromAction(() -> mPhaseItemDao
                     .insertAll(items[index]))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribeOn(Schedulers.io()));
 
             List<SectionItem> sectionItems = new ArrayList<>();
             // Mutates the caller's SectionItem objects in place, giving each its parent's id and
@@ -67,51 +70,62 @@
             }
             // The list becomes one array, so all sections of a phase reach the DAO in a single
             // insertAll call.
-            Completable.fromAction(() -> mSectionItemDao.insertAll(sectionItems.toArray(new SectionItem[sectionItems.size()])))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            writes.add(Completable.fromAction(() -> mSectionItemDao.insertAll(sectionItems.toArray(new SectionItem[sectionItems.size()])))
+                    .subscribeOn(Schedulers.io()));
         }
+        // Each insert keeps its own io subscription, so they still run side by side. mergeDelayError
+        // lets every insert run to its end even if one fails, and reports the failures together,
+        // as a CompositeException when there are several, once all have ended.
+        return start(Completable.mergeDelayError(writes));
     }
 
-    public void addGoodies(GoodieItem... items) {
-        Completable.fromAction(() -> mGoodieDao
+    public Completable addGoodies(GoodieItem... items) {
+        return start(Completable.fromAction(() -> mGoodieDao
                 .insertAll(items))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io()));
     }
 
-    public void addMoreVar(Section... items) {
-        Completable.fromAction(() -> mMoreDao
+    public Completable addMoreVar(Section... items) {
+        return start(Completable.fromAction(() -> mMoreDao
                 .insertAll(items))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io()));
     }
 
-    public void addTask(TaskPerPhase taskPerPhase) {
-        Completable.fromAction(() -> mTaskDao
+    public Completable addTask(TaskPerPhase taskPerPhase) {
+        return start(Completable.fromAction(() -> mTaskDao
                 .insertAll(taskPerPhase))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
-     * Deletes by task id on the io scheduler; the caller is not told whether a row was removed.
+     * Deletes by task id on the io scheduler. The returned Completable tells the caller when the
+     * delete has run or failed, but not whether a row was removed.
      */
-    public void deleteTask(int taskId) {
-        Completable.fromAction(() -> mTaskDao
+    public Completable deleteTask(int taskId) {
+        return start(Completable.fromAction(() -> mTaskDao
                 .delete(taskId))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io()));
     }
 
     /**
      * The DAO takes status first and sectionId second, the reverse of this method's parameters.
      */
-    public void onUpdate(int sectionId, boolean status) {
-        Completable.fromAction(() -> mSectionItemDao
+    public Completable onUpdate(int sectionId, boolean status) {
+        return start(Completable.fromAction(() -> mSectionItemDao
                 .update(status, sectionId))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Starts the write straight away and returns a cached Completable for it. The cache means that
+     * subscribing to the result does not run the write a second time; it only reports the outcome
+     * of the run already under way, even one that has already ended. The bare subscribe keeps
+     * sending failures to RxJavaPlugins.onError for callers that ignore the result.
+     */
+    private Completable start(Completable write) {
+        Completable started = write.cache();
+        started.subscribe();
+        return started;
     }
 
     public Flowable<List<PhaseItem>> getAllPhaseItem() {
